An item size setting in a palette configuration takes effect only when both its width and its height are given. A palette that sets just `palette.item.preferred.width`, or only one half of the max or min pair, has that value silently ignored, and nothing tells the author why. Each of the six settings should work on its own, with the missing dimension staying at what the finished button, text and icon included, asks for. Palettes that give both halves or neither must look as they do today; those giving one half will change appearance, as intended.

The size handling in `addItem` consists of three conditions of the same shape, one each for the preferred, minimum and maximum size. Each one joins its width test and its height test with `&&`, comparing both fields with `SIZE_SETTING_DISABLED`, and only then builds a `Dimension` from the two fields. If either field still holds -1, the whole pair is skipped, including the half that the configuration did supply.

Nothing in the configuration keys suggests that they must come in pairs. `palette.item.preferred.width` and `palette.item.preferred.height` are separate properties, and the comment above them only says that they hold the preferred height and width. The comment on the -1 marker says the size settings will be ignored, which reads as a statement about the setting that is -1, not about its neighbour. So a lone width is a reasonable thing to write, and today it has no effect and gives no hint of that.

Take a button that naturally asks for 30 by 24, with a preferred width of 40 and no height. The fields are 40 and -1, the `&&` is false, `setPreferredSize` is never called, and the button stays 30 by 24. With the new behaviour the width comes from the setting and the height from the button, so it becomes 40 by 24. With 40 and 30 both given, the result is 40 by 30 before and after. With -1 and -1, no setter is called in either case.

Simply turning `&&` into `||` is not enough, because the `Dimension` would then carry the marker itself, giving 40 by -1. The missing half needs a real value. The natural one is what the button already reports for that same kind of size: its preferred height for a lone preferred width, its maximum height for a lone maximum width. That is the figure the layout gets for that dimension today, so only the configured dimension changes.

I considered other fillers for the maximum and minimum, such as an effectively unlimited height or zero. They would quietly alter a dimension the author never mentioned, which is a second surprise in place of the first. Taking the value from `getMaximumSize` or `getMinimumSize` keeps the unset dimension neutral. For the same reason I do not try to reconcile the three sizes with each other: if someone sets a minimum width larger than the preferred width, both are passed on as written, just as full pairs are now.

Reading a size from the button makes the position of this code matter. At present the sizes are set before the icon block, which is harmless while every value comes from the configuration. Measured there, though, a button that is about to receive an icon would report the height of a button without one. If the bare button asks for 10 and the icon brings it to 24, a lone width of 40 would freeze the item at 40 by 10 and clip the picture. So the sizing has to move to after the icon has been chosen, just before the tool tip. The text is set earlier still, so by then both contributors to the natural size are in place.

Moving it does no harm to full pairs. An explicit size on a Swing component replaces the computed one, so setting it before or after the icon ends with the same value. A button that is passed in with its own icon is covered as well, since it is measured with that icon. If such a button already carries an explicit preferred size, `getPreferredSize` returns that, and the missing half comes from it, which is what its creator would expect.

Another route would be a button subclass that overrides the size getters and merges the settings on every call. It would follow later font or icon changes, but `addItem` accepts a button supplied from outside, and those could not be given the override. Setting the sizes once works for both sources and stays close to the present approach.

The price is that the unset dimension is fixed when the item is added. If something changes the font, border or text of the button afterwards, that dimension no longer adapts for palettes with a lone setting. `WmiMathMLEditorExpressionPalette` calls `super.addItem(name, config, button)` and so picks up the new sizing; whether it restyles the button after that call still has to be checked. Palettes with no size settings are not exposed to this, since no setter is called for them.

Since the three pairs follow one rule, I want that rule written once. One private method tells whether either half of a pair is configured, another merges the configured halves over the current size, and a third applies both to the preferred, minimum and maximum sizes. The check for "either" is worth keeping instead of always calling the setters: without it, a button with no settings would have its computed size frozen for no reason. All three methods are private, so nothing changes for subclasses, and the signature of `addItem` stays as it is. The marker remains -1 and is still the only value treated as absent.

The comments need to follow. The one above the preferred width key should say that either half may stand alone and that the max and min pairs behave alike. The one on the marker should say that it concerns a single dimension and where the value then comes from. The description of `addItem` should mention that the missing dimension is taken once text and icon are set, because that ordering is the part someone could undo by accident.

A test should add an item with only a preferred width and check that the width equals the setting while the height equals that of an identical button with the same icon and no size settings. The icon matters, since a button without one would not catch a measurement taken too early. The mirrored case with only a height, and a lone value for the maximum and the minimum, should follow. Two more cases guard what must not move: a full pair gives exactly the two configured numbers, and with no settings `isPreferredSizeSet`, `isMinimumSizeSet` and `isMaximumSizeSet` all stay false on a fresh button.

@@ -64,6 +64,8 @@
     public static final String PALETTE_HIGHLIGHT_PROPERTY = "palette.item.highlight.enabled";
 
     //Preferred height and width of items on the palette.
+    //Either one can be given alone, and the other dimension then stays as the
+    //button itself reports it.  The max and min pairs below work the same way.
     public static final String PALETTE_ITEM_DEFAULT_PREFFERED_WIDTH_PROPERTY = "palette.item.preferred.width";
     public static final String PALETTE_ITEM_DEFAULT_PREFFERED_HEIGHT_PROPERTY = "palette.item.preferred.height";
 
@@ -145,8 +147,9 @@
     public static final int DEFAULT_LAYOUT_ROWS = 0;
 
 
-    //No explicit size setting has been specified for the above variables,
-    //setting to -1 means that the size settings will be ignored.
+    //No explicit size setting has been specified for one of the above variables.
+    //A width or height of -1 means that this one dimension is not overridden, and
+    //is taken from the button.
     public static final int SIZE_SETTING_DISABLED = -1;
 
     //We can switch this if need be.
@@ -611,7 +614,9 @@
     /**
      * Add item to palette with given name as retrieved from config and associates the
      * passed in button with the item. If no button is passed in, a new one is created.
-     * The button is configured and added to the content of the palette.
+     * The button is configured and added to the content of the palette. If only the width or
+     * only the height of a size is configured, the other one is what the button reports once
+     * its text and icon are set.
      *
      * @throws WmiItemConfigurationError
      */
@@ -632,27 +637,6 @@
                 itemButton.setHorizontalTextPosition(horizPosition);
                 itemButton.setVerticalTextPosition(vertPosition);
             }
-
-            //Resize the buttons
-           if (paletteItemPreferredWidth != SIZE_SETTING_DISABLED &&
-                paletteItemPreferredHeight != SIZE_SETTING_DISABLED) {
-
-                itemButton.setPreferredSize(new Dimension(paletteItemPreferredWidth,
-                    paletteItemPreferredHeight));
-            }
-            
-           if (paletteItemMinWidth != SIZE_SETTING_DISABLED &&
-               paletteItemMinHeight != SIZE_SETTING_DISABLED) {
-
-               itemButton.setMinimumSize(new Dimension(paletteItemMinWidth,
-                   paletteItemMinHeight));
-           }
-           if (paletteItemMaxWidth != SIZE_SETTING_DISABLED &&
-               paletteItemMaxHeight != SIZE_SETTING_DISABLED) {
-
-               itemButton.setMaximumSize(new Dimension(paletteItemMaxWidth,
-                   paletteItemMaxHeight));
-           }
 
             //IF WE HAVE AN ICON, OK
            if (itemButton.getIcon() == null) {
@@ -682,6 +666,10 @@
                 }
             }
 
+            //Resize the button. This must come after the text and icon are set, because a
+            //dimension that is not configured is measured from the button.
+            applyItemSizeSettings(itemButton);
+
             //Set the tool tip if required
             String toolTip = getOptionalProperty(config, name, ITEM_TOOLTIP_PROPERTY);
 
@@ -737,6 +725,34 @@
 			//ignore, its an optional field.
 		}
 		return option;
+	}
+
+	/* applies the configured preferred, min and max sizes to a palette item */
+	private void applyItemSizeSettings(AbstractButton itemButton){
+		if (isSizeConfigured(paletteItemPreferredWidth, paletteItemPreferredHeight)){
+			itemButton.setPreferredSize(overrideSize(itemButton.getPreferredSize(),
+				paletteItemPreferredWidth, paletteItemPreferredHeight));
+		}
+		if (isSizeConfigured(paletteItemMinWidth, paletteItemMinHeight)){
+			itemButton.setMinimumSize(overrideSize(itemButton.getMinimumSize(),
+				paletteItemMinWidth, paletteItemMinHeight));
+		}
+		if (isSizeConfigured(paletteItemMaxWidth, paletteItemMaxHeight)){
+			itemButton.setMaximumSize(overrideSize(itemButton.getMaximumSize(),
+				paletteItemMaxWidth, paletteItemMaxHeight));
+		}
+	}
+
+	/* tells whether at least one dimension of a size has been configured */
+	private boolean isSizeConfigured(int width, int height){
+		return width != SIZE_SETTING_DISABLED || height != SIZE_SETTING_DISABLED;
+	}
+
+	/* returns the current size with each configured dimension replaced */
+	private Dimension overrideSize(Dimension current, int width, int height){
+		int newWidth = (width != SIZE_SETTING_DISABLED) ? width : current.width;
+		int newHeight = (height != SIZE_SETTING_DISABLED) ? height : current.height;
+		return new Dimension(newWidth, newHeight);
 	}
 
 	/* return a guaranteed integer value, or a default is not found */
